DialogShowManager shows a new dialog as soon as none is current, and moves to the next queued one as soon as the current one is destroyed. A screen in the middle of something that must not be covered, such as a call, cannot make dialogs wait. Let callers hold dialogs back and release them later. Several holders must be able to overlap, with the queue moving on only after the last release. A dialog already showing stays up. While held, new dialogs follow the existing counter rules as if one were showing, so counter 4 is discarded. Without a hold, nothing changes.

Two places decide that a dialog goes on screen. enqueueDialog passes the new DialogState to showDialogInternal whenever currentDialog is null, and showNextDialog polls dialogQueue and shows the first entry that has not timed out. Both look only at the manager's own state, so a caller that needs a quiet period has no way to ask for one. FragmentNavigator feeds addDialog with whatever dialog it is navigating to, so the screen that wants quiet is probably not the code that adds the dialog. The waiting therefore has to be decided in the manager.

I keep a set of tags, holdTags, and treat dialogs as held while that set is not empty. A plain boolean would be shorter, but this object is process-wide, and two features could hold at the same time. With a boolean, the first to finish would let dialogs through over the other. A counter handles overlap but drifts if one caller holds twice and releases once. With a set, a repeated hold under the same tag has no further effect, and a release for a tag that is not held does nothing, not even advance the queue.

I also consider tying a hold to a LifecycleOwner so that it ends by itself on destroy. That protects against a forgotten release, which would otherwise block dialogs for the rest of the process. However, the release would then run while the screen is being torn down, and the next queued dialog may well carry that same screen's fragmentManager. Showing a dialog there is at best useless. An explicit release lets the caller pick a safe moment, and the KDoc states the obligation to make it.

In enqueueDialog the immediate path gains the condition that holdTags is empty. Otherwise the new dialog falls through to the existing when on timer.counter, exactly as it does when a dialog is current. Take a dialog whose counter is 0 arriving while currentDialog is null and the tag "call" is held. Today there is no hold to take, and such a dialog goes straight to showDialogInternal. With the new condition it is appended to dialogQueue and waits for the release of "call".

Counters 3 and 4 need a closer look. Counter 3 replaces the queue and dismisses the current dialog, and the destroy of that dialog normally shows the replacement. Under a hold the replacement stays queued instead, so the comment has to say so. Counter 4 discards the new dialog when it cannot be shown at once. If currentDialog is null and "call" is held, a counter 4 dialog is dropped, whereas without the hold it is shown. I accept that, because counter 4 already means now or never, and queueing it would invent a second meaning.

showNextDialog must check the hold before it polls, because poll removes the head and a later return would lose that entry. Putting the check there also covers the process-start observer, which clears a current dialog that is no longer added and then advances the queue. Under a hold it still clears the stale dialog, but the queued ones stay where they are.

releaseDialogs calls showNextDialog only when the last tag is gone and currentDialog is null. If "call" and "record" are both held, releasing "call" leaves one tag and shows nothing; releasing "record" then shows the head of the queue. If a dialog is still on screen at that point, its own destroy moves the queue on, so advancing early would put two dialogs up together. Entries that time out during a hold are discarded at that point by the existing loop, which seems right for prompts that have gone stale.

A test should pin down that a dialog added under a hold is not shown until the release, that two overlapping tags need both releases, and that releasing an unknown tag shows nothing. It should also check that destroying the current dialog under a hold keeps the queued entries, and that a counter 4 dialog is dropped while held. Because a release can show a dialog, it belongs on the main thread, and the KDoc says that too.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that shows one DialogFragment at a time and queues the rest. addDialog
  * wraps a fragment in a DialogState and hands it to enqueueDialog, which shows it at once when
- * nothing is current, or else applies a policy chosen by timer.counter and re-sorts the queue.
+ * nothing is current and no hold is in place, or else applies a policy chosen by timer.counter and
+ * re-sorts the queue. While a hold taken with holdDialogs is in place, queued dialogs wait for
+ * releaseDialogs.
  * When the current dialog's lifecycle reaches ON_DESTROY, the shared observer clears currentDialog
  * and showNextDialog polls the queue, skipping timed-out entries. A process-start observer also
  * moves on when the current dialog is no longer added.
@@ -31,6 +33,9 @@
     private var currentDialog: DialogState? = null
     private val TAG: String = "DialogShowManager"
 
+    // Tags of the callers that currently hold dialogs back; empty means dialogs may be shown.
+    private val holdTags = mutableSetOf<String>()
+
 
     /**
      * Runs before mDialogObserver is initialised, which does not matter here: any immediate
@@ -42,7 +47,7 @@
             override fun onStart(owner: LifecycleOwner) {
                 super.onStart(owner)
                 // On returning to the foreground, a current dialog whose fragment is no longer
-                // added is dropped and the queue advances.
+                // added is dropped and the queue advances, unless a hold is in place.
                 if (currentDialog != null) {
                     if (currentDialog?.dialog?.isAdded == true) {
                         return
@@ -89,14 +94,39 @@
         return@Comparator o2.timer.limit - o1.timer.limit
     }
 
+    /**
+     * Holds back every dialog that is not yet on screen until releaseDialogs is called with the
+     * same tag. Holds with different tags overlap; repeating a tag has no further effect. A dialog
+     * already showing stays up. Each hold must be released, or no queued dialog is shown again.
+     */
+    fun holdDialogs(tag: String) {
+        if (holdTags.add(tag)) {
+            log("holdDialogs::" + tag)
+        }
+    }
+
+    /**
+     * Ends the hold taken with this tag; an unknown tag is ignored. When the last hold ends and
+     * nothing is current, the next queued dialog is shown, so call this on the main thread.
+     */
+    fun releaseDialogs(tag: String) {
+        if (!holdTags.remove(tag)) {
+            return
+        }
+        log("releaseDialogs::" + tag)
+        if (holdTags.isEmpty() && currentDialog == null) {
+            showNextDialog()
+        }
+    }
+
     fun enqueueDialog(configDialog: DialogState) {
-        if (currentDialog == null) {
+        if (currentDialog == null && holdTags.isEmpty()) {
             showDialogInternal(configDialog)
             return
         }
         // Counter 1 replaces the queue, 2 drops queued dialogs of the same class and then appends,
         // 3 replaces the queue and dismisses the current dialog (whose destroy then shows the new
-        // one), 4 discards the new dialog, and any other value appends.
+        // one, unless a hold is in place), 4 discards the new dialog, and any other value appends.
         when (configDialog.timer.counter) {
             1 -> {
                 dialogQueue.clear()
@@ -173,9 +203,13 @@
 
     private fun showNextDialog() {
         log("showNextDialog")
+        // Checked before polling, so that held entries stay in the queue.
+        if (holdTags.isNotEmpty()) {
+            return
+        }
         // poll takes the head, which is the highest limit after sorting. Timed-out entries are
         // discarded, and an empty queue leaves currentDialog null, so the next enqueue shows
-        // immediately.
+        // immediately unless a hold has been taken by then.
         var dialog: DialogState? = dialogQueue.poll()
         while (dialog != null) {
             log("showNextDialog::isTimeout::" + dialog.isTimedOut() + ",::" + dialog.dialog?.javaClass?.simpleName)
